The rounded background helpers can only round all four corners by the same radius. A panel attached to the bottom of the screen, a card header or a tab needs just some of its corners rounded. Today the caller has to take the finished drawable and work out the platform's eight-value radius array by hand.

Let callers choose which corners are rounded, singly or in combination, for rounded gradients and for solid backgrounds, with the solid colour given either as an int or as a string. Corners not chosen stay square. Existing calls must keep compiling and give the same result as now.

Both places that round a background do it the same way. The rounded gradient sets its colours and then calls setCornerRadius(cornerRadius), and the solid background calls setCornerRadius(cornerRadius) before it sets its colour. That platform call takes one number and applies it to every corner. The method signatures carry one float and nothing about corners, so a caller has no way to say that only the top of a panel should be rounded.

The need is ordinary for this kind of helper. A sheet that slides up from the bottom edge wants round top corners and square bottom ones, and a header inside a rounded card wants the same. Since the methods return a GradientDrawable, a caller can call setCornerRadii on the result, but then it has to know that the array holds eight floats, that they come in x and y pairs, and that the order runs clockwise from the top left. That is exactly the detail this utility should hold, and a mistake there rounds the wrong corner without any error.

I want a corner choice that reads well at the call site and combines freely. Bit flags in an int do that, and they are a familiar shape on Android, gravity being the obvious example. I define CORNER_TOP_LEFT as 1, CORNER_TOP_RIGHT as 2, CORNER_BOTTOM_RIGHT as 4 and CORNER_BOTTOM_LEFT as 8, in the same clockwise order the platform uses. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are built from those, because the top pair and the bottom pair are probably what most screens ask for.

The alternative is to accept four separate radii, or the raw float array. Four floats in a row are easy to put in the wrong order, and passing the array through would add nothing over what the platform already offers. Different radii on different corners are also a rarer wish than one radius on some corners. A caller who really needs them can still set them on the returned drawable, so I leave that out.

The flags go in as a new last parameter on additional forms of createRounded and createSolid, and the present signatures stay. The three-argument createRounded and the two-argument createSolid taking an int pass CORNER_ALL to the longer forms, so each drawable is still built in one place. The createSolid that takes a colour string keeps its body and still ends in createSolid(color, cornerRadius), which now arrives at the same code with CORNER_ALL. Beside it I add a string form that parses the colour and passes the corner choice on.

The radius logic lives in one private helper, applyCorners, used by the gradient and the solid path alike. When corners equals CORNER_ALL it calls setCornerRadius exactly as the code does today. I could send that case through the eight-value array too and drop the branch, but the two setters need not treat odd input such as a negative radius in the same way, and existing callers should not have to find out. Keeping the single-radius call makes the old behaviour plain to see.

Take a radius of 24f with two colours and TOP_BOTTOM. Under the present lines the drawable gets setCornerRadius(24f), and all four corners are round whatever the caller wanted. Under the new lines the same three-argument call still ends in setCornerRadius(24f). With CORNER_TOP added, which is 3, the helper passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so the two top corners are round and the two bottom ones square.

A diagonal choice checks the ordering better, because it is not symmetric. For a solid colour with radius 10f and CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, the flags come to 5 and the array is 10, 10, 0, 0, 10, 10, 0, 0. The present createSolid cannot express this at all; its only result for 10f is four round corners.

Some edge values deserve a thought. Zero flags mean no corner is chosen, and the array is all zeros, a plain rectangle, which is the honest reading of the request. Bits outside the four known ones are ignored by the masks. If such a bit comes together with all four corners, the value no longer equals CORNER_ALL and takes the array path, but every entry there is the given radius, so for an ordinary radius the shape is the same. I see no reason to throw for any of these.

One trap comes with the parameter types. In createSolid the radius is a float and the corners an int, and Java widens an int to a float silently, so swapping the last two arguments compiles when the radius is passed as an int. A colour with CORNER_TOP as radius and 24 as corners would give a radius of 3 on the bottom left corner only, since 24 contains the bit 8. Putting corners last in every form, after the arguments people already know, and naming the flags in the parameter documentation is the reasonable protection here.

The names refer to physical corners. They do not swap sides in a right-to-left layout, just as the platform's own array does not, and a caller who wants mirroring has to choose the flags accordingly. The radius stays in pixels, and the existing remark about converting from dp remains true for the new forms. An unreadable colour string still raises IllegalArgumentException from Color.parseColor in the new string form, which I state in its documentation. The virus-scan success screen and the junk screen use createGradient, which this does not touch.

A test should pin the array order first, using single corners and the diagonal pair, because a symmetric choice would hide two swapped entries. It should also check that the old signatures still give a uniform radius, that zero flags give square corners, and that the string and int forms agree for the same colour. These need real drawable behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,10 +5,25 @@
 
 /**
  * 渐变绘制工具类 - 渐变样式支持
- * 提供线性渐变和圆角背景的创建功能
+ * 提供线性渐变和圆角背景的创建功能，圆角可以只作用于指定的角
  *
  */
 public class GradientDrawables {
+    
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 顶部两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 底部两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     
     /**
      * 创建垂直渐变（从上到下）
@@ -75,11 +90,24 @@
      * @return GradientDrawable对象
      */
     public static GradientDrawable createRounded(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
+        return createRounded(cornerRadius, colors, orientation, CORNER_ALL);
+    }
+    
+    /**
+     * 创建圆角渐变背景 - 只对指定的角应用圆角
+     * 
+     * @param cornerRadius 圆角半径（像素）
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @param corners 需要圆角的角，CORNER_*标志的组合，其余的角为直角
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRounded(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int corners) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         probe(866762158, "sjljymjary", 0.059186697F, -1790053492);
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        applyCorners(gradientDrawable, cornerRadius, corners);
         return gradientDrawable;
     }
     
@@ -91,9 +119,21 @@
      * @return GradientDrawable对象
      */
     public static GradientDrawable createSolid(int color, float cornerRadius) {
+        return createSolid(color, cornerRadius, CORNER_ALL);
+    }
+    
+    /**
+     * 创建纯色背景 - 只对指定的角应用圆角
+     * 
+     * @param color 颜色值
+     * @param cornerRadius 圆角半径（像素）
+     * @param corners 需要圆角的角，CORNER_*标志的组合，其余的角为直角
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createSolid(int color, float cornerRadius, int corners) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Radius is in pixels, so callers convert from dp themselves.
-        gradientDrawable.setCornerRadius(cornerRadius);
+        applyCorners(gradientDrawable, cornerRadius, corners);
         probe(60665197, "gtyhb", 0.20003998F, -775795945);
         gradientDrawable.setColor(color);
         return gradientDrawable;
@@ -113,6 +153,37 @@
         return createSolid(color, cornerRadius);
     }
     
+    /**
+     * 创建纯色背景 - 支持颜色字符串，只对指定的角应用圆角
+     * 颜色字符串无法解析时抛出IllegalArgumentException
+     * 
+     * @param colorString 颜色字符串，格式为"#RRGGBB"
+     * @param cornerRadius 圆角半径（像素）
+     * @param corners 需要圆角的角，CORNER_*标志的组合，其余的角为直角
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createSolid(String colorString, float cornerRadius, int corners) {
+        return createSolid(Color.parseColor(colorString), cornerRadius, corners);
+    }
+    
+    /**
+     * 按CORNER_*标志设置圆角，未指定的角为直角
+     */
+    private static void applyCorners(GradientDrawable gradientDrawable, float cornerRadius, int corners) {
+        if (corners == CORNER_ALL) {
+            gradientDrawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        // The platform expects an x and a y radius per corner, clockwise from the top left.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+    
     public static String describe(boolean condition, long threshold, String pattern) {
         return "dhjifhgov";
     }
